When the gift detail screen cannot load an entry's sub-items, the user is told nothing. A network failure, or a reply with no sub-items, leaves a header above an empty list with no message and no way to try again except leaving and reopening the screen. The screen should say when loading failed and let the user retry or go back. It should say when the entry simply has no sub-items. A late reply or an open prompt should not outlive the screen once it is closed. The header, the list and item taps stay as they are.

Today the screen fills its header from the intent extras and calls initData once from onCreate. initData builds a Retrofit client, subscribes to getGiftContent(comment_id), and hands bean.getResult().getData() to initRecycler in onNext. The subscriber's onError body is empty. The method's doc comment says so directly: a failed request is ignored and the list stays empty. A dropped connection or a server error therefore looks exactly like an entry with nothing in it.

There is a second, quieter path to the same blank screen. onNext dereferences bean.getResult() without a check. If the service answers with a body whose result part is missing, that call throws. RxJava probably routes an exception thrown from onNext to the same subscriber's onError, which does nothing. So even a successful HTTP reply can end silently. A list that is present but empty goes through initRecycler and shows nothing, also without comment.

I want three outcomes the user can tell apart. A failure gets a prompt offering a retry or a way back. A reply with no sub-items gets a short notice. A reply with sub-items behaves exactly as now. The onError callback already runs on the main thread, because the last observeOn switches to AndroidSchedulers.mainThread() and that covers error delivery as well as onNext. So it can show UI directly.

For the failure prompt I use androidx.appcompat's AlertDialog. The activity is already an AppCompatActivity, so this adds no dependency, and DialogInterface comes from the platform. A Toast, which the file already uses in setStatusBar, would tell the user about the failure but give no way to act on it. Pull-to-refresh on the LRecyclerView is another option the code half suggests, since initRecycler explicitly disables it. But refresh would mean reworking how the list is built and finished, and a blank list gives no hint that pulling is possible. A dialog with "重试" and "返回" is explicit. I make it non-cancelable so the user does not dismiss it back to an unexplained blank list. The positive button calls initData again. The negative button calls finish(), just like back_btn.

The empty case gets a Toast, "暂无礼包内容". Retrying would not help there, since the server answered, so a dialog with a retry button would mislead. I treat three shapes the same way: a null bean, a null result, and a null or empty data list. In all three, onNext calls a small showEmpty method and returns without calling initRecycler. This also removes the null dereference, so a structurally empty reply no longer falls into onError and gets offered a useless retry loop.

Retry has a consequence for initRecycler. Every call sets a new layout manager and adapter, and adds another DividerDecoration without checking. The comment above addItemDecoration justifies this by saying the screen requests its data once, in onCreate. That stops being true once retry exists, so the reasoning needs another basis. It still holds that initRecycler runs at most once. It is called only for a reply with sub-items, and a retry is offered only after a failure, so a success never follows a success. I keep initRecycler as it is and rewrite the comment to say this. I also change the mLRecyclerViewAdapter field comment: the adapter is now null until a reply with at least one sub-item arrives, not just any reply.

A second request must not start while one is still running. Otherwise two successes could both reach initRecycler and stack dividers. I keep the Subscription that subscribe returns in a field. initData returns early if that subscription exists and is not yet unsubscribed. After onError or onCompleted, RxJava's safe wrapper unsubscribes. So by the time the user taps the retry button, the field reports isUnsubscribed() as true and the new request goes ahead. Callbacks are delivered on the main thread after initData returns, so the assignment to loadSubscription happens before any callback could matter.

The same field serves the lifetime problem. Today nothing cancels the request when the user presses back_btn, so the reply can still reach initRecycler on a finished activity. With a dialog in play that becomes worse: showing a dialog for a destroyed activity throws, and a dialog left open leaks its window. So I add onDestroy. It unsubscribes any request still in flight and dismisses the error dialog if it is showing, then calls super. showLoadError also returns early when isFinishing() is true, which covers a failure that lands after the user has already tapped back.

The dialog is built once and kept in loadErrorDialog. A repeated failure after a retry then reuses it, and an isShowing() check prevents a double show. Its title is the fixed "加载失败" rather than title_name, because title_name comes from an extra that may be null. The message names the likely cause without claiming to know it.

initData's doc comment also has to change. It should say that both onNext and onError land on the main thread, that a failure offers a retry, and that an empty reply is reported and leaves the list empty. Everything the request itself depends on stays put: the base URL, the converter and call adapter factories, the schedulers, and the comment_id argument. The server sees the same call.

Here is a network failure on the first load. Today onError receives the exception, nothing happens, and the user sees the header and an empty list indefinitely. With the new lines, onError calls showLoadError. The activity is not finishing, so the dialog appears with "礼包内容加载失败，请检查网络后重试". Tapping "重试" calls initData, which finds the old subscription unsubscribed and starts a fresh request. If that succeeds with three sub-items, initRecycler runs once and the list shows three rows with one divider decoration.

Here is a reply whose result part is null. Today bean.getResult().getData() throws a NullPointerException inside onNext, which probably ends in the empty onError, and the screen stays blank. With the new lines, list stays null, showEmpty shows "暂无礼包内容", initRecycler is never called, and mLRecyclerViewAdapter stays null. A reply with result present but data an empty list takes the same path.

Callers are unaffected. GiftActivity and GiftFragment start this activity with an intent and the same extras, and none of those keys or their handling change. The item click still starts GiftContentNumActivity with comment_id and comment_name as before, and initData and initRecycler keep their public signatures. A test should pin down several things. A failed request shows the retry dialog, and its positive button issues exactly one new request. A null result and an empty data list both show the notice and never set an adapter. A successful retry adds exactly one divider. Destroying the activity mid-request leaves no callback and no open dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,7 @@
 import com.tellerel.core.activities.kezi.customview.recyclerview.myrecycler.GiftContentAdapater;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -49,9 +52,18 @@
     String title_icon;
     LRecyclerView mLRecyclerView;
     /**
-     * Null until the response arrives; it is set by initRecycler.
+     * Null until a response with at least one sub-item arrives; it is set by initRecycler.
      */
     com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * The request started by the last initData call; kept so that a second request is not started
+     * while it runs, and so that it can be dropped in onDestroy.
+     */
+    Subscription loadSubscription;
+    /**
+     * The retry prompt shown after a failed request, or null while none has been needed.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -113,15 +125,20 @@
     }
     /**
      * Fetches the sub-items for comment_id with a fresh Retrofit client; the last observeOn puts
-     * onNext on the main thread, and a failed request is ignored, leaving the list empty.
+     * onNext and onError on the main thread. A failed request offers a retry, and a response
+     * without sub-items is reported and leaves the list empty.
      */
     public void initData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A request is still running; a second one could set up the list twice.
+            return;
+        }
         Retrofit retrofith = new Retrofit.Builder().
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                         baseUrl("https://m.giftcenter.example/").build();
         BannerService bannerService = retrofith.create(BannerService.class);
-        bannerService.
+        loadSubscription = bannerService.
                 getGiftContent(comment_id).
                 subscribeOn(rx.schedulers.Schedulers.newThread()).
                 observeOn(rx.schedulers.Schedulers.io()).
@@ -134,15 +151,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(GiftContentBean bean) {
                         //更新数据
-                        initRecycler(bean.getResult().getData());
+                        List<GiftContentBean.ResultBean.DataBean> list = null;
+                        if (bean != null && bean.getResult() != null) {
+                            list = bean.getResult().getData();
+                        }
+                        if (list == null || list.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        initRecycler(list);
                     }
                 });
 
+    }
+    /**
+     * Tells the user that the sub-items could not be loaded and offers to request them again or
+     * to leave the screen; nothing is shown once the activity is finishing.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("礼包内容加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+    /**
+     * Tells the user that the entry has no sub-items; the list stays empty and no retry is offered,
+     * because the request itself succeeded.
+     */
+    void showEmpty() {
+        Toast.makeText(this, "暂无礼包内容", Toast.LENGTH_SHORT).show();
     }
     public void initRecycler(final List<GiftContentBean.ResultBean.DataBean> list) {
         //创建默认的线性LayoutManager
@@ -164,8 +228,8 @@
                 .setPadding(R.dimen.dp_10)
                 .setColorResource(R.color.bg_f5)//分隔线颜色
                 .build();
-        // The divider is added without a check here, because this screen requests its data once,
-        // in onCreate.
+        // The divider is added without a check here, because initRecycler runs at most once: it is
+        // only called for a response with sub-items, and a retry is offered only after a failure.
         mLRecyclerView.addItemDecoration(decoration);
 
         //设置点击事件
@@ -182,4 +246,16 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so that its callback does not reach this finished screen,
+        // and close the retry prompt so that its window is not leaked.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
